A device-code response with a negative expiresInSec or interval is accepted silently, so the bad number only causes trouble later, far from its source. Such a response, decoded or built directly, should fail immediately with a message giving the field and value. Null and zero must stay valid.

The decoding constructor asks one question of its input: are all nine presence bits set in seenFields? Once that passes, it goes straight to filling the fields. The four-argument constructor checks deviceCode and nothing else. Presence says nothing about sense, so a key that arrives with an impossible number counts as a good one. Whatever later waits on interval or counts down expiresInSec then works from a negative value, and the symptom probably looks like a polling or display fault rather than a bad response.

Take a full response with interval = -5. The mask is 0x1ff, the presence check passes, and today the object is built with no complaint. With the new check the same input throws IllegalArgumentException with the text "OAuthCodeResponse has a negative interval: -5". With expiresInSec = null and interval = 0, construction goes on as it does now. If both numbers are negative, expiresInSec is reported, because it is checked first.

I put the check in one small static helper that both constructors call, so the rule and the wording cannot drift apart. Turning a negative number into null or 0 would be gentler, but it would hide the server's mistake and invent a timing nobody sent. The presence check stays ahead of the new one, so an incomplete response still reaches b0_2.j first. I leave validUntil alone: it reads like a point in time, and a past one can be legitimate in a saved response. Zero stays allowed because it may simply mean no wait or already expired.

The session store also decodes saved responses through this class's serializer, so a saved one holding a negative timing will now fail on load; whether the code around both decoding paths handles IllegalArgumentException still has to be checked. Tests should pin down -1 for each field through each constructor, including the message text, and show that null and 0 pass. One more case should combine a missing key with a negative interval and expect the missing-key failure.

@@ -32,6 +32,10 @@
             b0_2.j(seenFields, 0x1ff, OAuthCodeResponseSerializer.INSTANCE.c());
             throw null;
         }
+        // A key can be present and still hold a useless number, so the timings are checked after
+        // the mask.
+        checkTiming("expiresInSec", expiresInSec);
+        checkTiming("interval", interval);
         this.secretToken = secretToken;
         this.deviceCode = deviceCode;
         this.deviceIdentifier = deviceIdentifier;
@@ -43,9 +47,20 @@
         this.goToUri = goToUri;
     }
 
-    // Builds a mock response for the given device code.
+    // Rejects a negative timing and names the field and its value. Null means that the timing was
+    // not given, and zero is allowed.
+    private static void checkTiming(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("OAuthCodeResponse has a negative " + name + ": " + value);
+        }
+    }
+
+    // Builds a mock response for the given device code. The timings follow the same rule as in a
+    // decoded response.
     public OAuthCodeResponse(String deviceCode, Integer expiresInSec, Integer interval, Long validUntil) {
         f5.i_2.f(deviceCode, "deviceCode");
+        checkTiming("expiresInSec", expiresInSec);
+        checkTiming("interval", interval);
         // Only deviceCode, the two Integer timings and validUntil come from the caller. The other
         // five fields are constants, so every instance built here has the same token, identifier
         // and URIs.
